A test that starts this job with its wait flag set has no way to learn when initialize is really blocked, or when it has ended. It must sleep and hope, which is slow when the guess is long and flaky when it is short. Let another thread wait, up to a time limit it chooses, for either moment, and learn whether that moment came. Asking for the blocked moment must give a negative answer straight away if initialize is already past its wait. Jobs run without such a watcher must behave as before.

The job exists so that tests can hold it in a known place. When the wait flag is true, initialize takes the object's monitor and sits in a loop around this.wait() until the flag is false. The signalling runs in one direction only: the test can tell the job to go on, but the job never tells the test that it has arrived.

That gap matters because a test which sets the flag usually wants to do something while the job is held, and initialize probably runs on a worker thread of the batch framework. If the test acts too early, it exercises a job that has not started instead of a blocked one, and the result then depends on scheduling. The end of initialize has the same problem: after the flag is cleared, or the thread is interrupted, nothing announces that the remaining work is over.

I want the job to keep track of how far initialize has come and to let other threads wait on that. Four stages are enough: the wait is not reached, the thread is blocked, the wait is passed, and the method is done. They are declared in the order in which one run reaches them, so a watcher can tell "not there yet" from "already gone by" with a plain enum comparison.

The obvious smaller choice is a boolean that says whether the job is blocked. It falls short in one case: if the flag is cleared before initialize starts, the boolean is never true and a watcher sits out its whole time limit. A CountDownLatch for each moment has the same weakness for the blocked case, and it would bring a second synchronisation device next to a monitor that already guards the flag. Reusing that monitor also gives the strongest guarantee, as the ordering inside initialize shows.

There, the blocked stage is recorded while the monitor is held, and the monitor is released only when the thread enters this.wait(). A watcher that wakes up and sees the blocked stage therefore knows that the thread has really gone into the wait, not merely that it is about to. I record the stage once before the loop, not on every pass, because a spurious wakeup does not change where the job stands and needs no fresh notification.

Leaving the loop is recorded in a finally, since there are two ways out: the flag becomes false, or the wait throws InterruptedException. A thread whose interrupt flag is already set when it reaches the wait goes straight through, and it should not leave a stale blocked stage behind while the catch clause runs. The final stage belongs in a finally on the outer try. It then comes after the catch clause has set the FAILED status, the "Job was interrupted!" summary and the interrupt flag, so a watcher told that initialize has ended can check those values at once. It also covers the exits where a requested exception is thrown, and that exception still propagates unchanged.

Take a job whose flag is true and a test thread that wants to catch it blocked, with a limit of five seconds. Today the test can only sleep for some guessed time and then call setWait(false). With the stages in place, awaitBlocked(Duration.ofSeconds(5)) returns true as soon as the worker is in the wait, and the test can then clear the flag. A following awaitInitialized with the same limit returns true once initialize has finished, and false if five seconds go by first.

Now take a job whose flag is false. Under the present lines the loop is skipped and initialize goes on to read the exception message. That stays the same, but the stage moves from not reached to passed without ever being blocked. A call to awaitBlocked with five seconds then returns false immediately if initialize has got that far, or as soon as it does. A limit of zero turns either call into a plain query, because the loop never waits when no time remains.

The timed wait needs care, because Object.wait can return early. I compute a deadline from System.nanoTime and recalculate the remaining time after each wakeup, so stray notifications cannot stretch the limit. TimeUnit.NANOSECONDS.timedWait takes the remainder directly and does not turn a fraction of a millisecond into an endless wait(0), which a hand-written conversion to milliseconds easily does. An interrupt of the watching thread comes out as InterruptedException, which suits a test.

Each change of stage calls notifyAll, which also wakes anyone else waiting on the same object. This is harmless for the loop in initialize, since it checks the flag again after every wakeup. One window remains and I accept it: after setWait(false), the stage reads as blocked until the worker has taken the monitor back. That is accurate in its way, because the worker has not left the wait yet, and a test that needs to know it has moved on should ask for the end instead.

Nothing changes for existing code. The constructor keeps its signature, so the factory that returns new TestParallelBatchJob(jobContext) needs no attention, and the two new public methods are additions to this class alone. I leave the WaitingBatchJob interface as it is, since new abstract methods there would probably force work on other jobs that have no such stages. The class comment should mention the new ability, because it sums up what other threads can do with the job.

Tests should pin down the four outcomes that differ. A held job reports blocked, and then ended once the flag is cleared. A job with the flag false answers false to the blocked question well before a generous limit. An interrupted job reports ended with the status already FAILED, and a job that throws a requested exception reports ended too. A short limit on a job that is never started should return false for both questions, which proves that the deadline works.

@@ -3,11 +3,13 @@
  * another thread clears the wait flag through setWait. It then throws if a message was requested,
  * and otherwise adds one TEST_PARALLEL step per step parameter entry. finish can force a chosen
  * status, orphanTimeout can be set in seconds, and the two step setters forward to the current
- * step.
+ * step. Another thread can wait, up to a time limit, until initialize is blocked or until it has
+ * ended.
  */
 package net.sysaza.test.batch;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import net.sysaza.batch.BatchJobContext;
 import net.sysaza.batch.BatchJobStatus;
@@ -29,6 +31,18 @@
     private volatile boolean wait;
 
     /**
+     * The stages of initialize, in the order in which they are reached.
+     */
+    private enum InitPhase {
+        NOT_REACHED, BLOCKED, PASSED, DONE
+    }
+
+    /**
+     * Stage that initialize is in. Guarded by the monitor; each change calls notifyAll.
+     */
+    private InitPhase initPhase = InitPhase.NOT_REACHED;
+
+    /**
      * Instantiate from {@link net.sysaza.test.batch.TestParallelBatchJobFactory}.
      */
     TestParallelBatchJob(@NonNull BatchJobContext jobContext) {
@@ -43,10 +57,19 @@
         BatchJobContext jobContext = getJobContext();
         try {
             synchronized (this) {
-                // The loop re-checks the flag after each wakeup, including spurious ones, and
-                // exits only once wait is false.
-                while (wait) {
-                    this.wait();
+                // The monitor is released only inside wait(), so whoever sees BLOCKED knows that
+                // this thread is really waiting.
+                if (wait) {
+                    changeInitPhase(InitPhase.BLOCKED);
+                }
+                try {
+                    // The loop re-checks the flag after each wakeup, including spurious ones, and
+                    // exits only once wait is false.
+                    while (wait) {
+                        this.wait();
+                    }
+                } finally {
+                    changeInitPhase(InitPhase.PASSED);
                 }
             }
 
@@ -70,6 +93,8 @@
             jobContext.setStatus(BatchJobStatus.FAILED);
             jobContext.setSummary("Job was interrupted!");
             Thread.currentThread().interrupt();
+        } finally {
+            changeInitPhase(InitPhase.DONE);
         }
     }
 
@@ -108,6 +133,43 @@
     }
 
     /**
+     * Blocks the calling thread until initialize is held by the wait flag.
+     *
+     * @return true if initialize is blocked; false if the timeout ran out first, or at once when
+     *         initialize is already past the wait
+     */
+    public boolean awaitBlocked(@NonNull Duration timeout) throws InterruptedException {
+        return awaitInitPhase(InitPhase.BLOCKED, timeout);
+    }
+
+    /**
+     * Blocks the calling thread until initialize has ended, whether it added its steps, threw or
+     * was interrupted.
+     *
+     * @return true if initialize has ended; false if the timeout ran out first
+     */
+    public boolean awaitInitialized(@NonNull Duration timeout) throws InterruptedException {
+        return awaitInitPhase(InitPhase.DONE, timeout);
+    }
+
+    private synchronized boolean awaitInitPhase(InitPhase target, Duration timeout)
+            throws InterruptedException {
+        long remaining = timeout.toNanos();
+        long deadline = System.nanoTime() + remaining;
+        // The phases are ordered, so a phase beyond the target ends the loop as well.
+        while (initPhase.compareTo(target) < 0 && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return initPhase == target;
+    }
+
+    private synchronized void changeInitPhase(InitPhase initPhase) {
+        this.initPhase = initPhase;
+        this.notifyAll();
+    }
+
+    /**
      * Casts the inherited step field, so this throws unless the current step is a
      * TestParallelBatchStep.
      */
